The clock checks cannot tell a wall clock that was set forward apart from time passing normally. Both cases print the same "time moving" line. I want a probe that reports how far the wall clock jumped compared with real elapsed time, and flags a jump beyond a tolerance the caller gives.

Each existing clock check takes a `start` reading from `System.currentTimeMillis()` and compares it with fresh wall-clock readings. A clock set back shows up as "Time travelling!". A clock set forward by seconds or hours falls into the else branch and prints "JalnoRex Ok, time moving", exactly like an ordinary tick. The cause is that the only reference is the wall clock itself, so there is nothing to judge a forward jump against.

`System.nanoTime()` is monotonic and unaffected by clock adjustments. It is the natural reference. The new probe reads both clocks at the start and again at the end, converts the monotonic span to milliseconds and subtracts it from the wall-clock span. I would rather add a separate method than change the seven `checkClockSkewN` methods. Their documented behaviour of calling `currentTimeMillis` again for every comparison stays as it is, and callers keep getting the same three lines. The new method returns the drift so a caller can act on the number and not only the printed line. It also takes a tolerance, because a single reading crossing a millisecond boundary is not an adjustment.

Edge cases follow from the arithmetic. The nanosecond span is truncated by integer division, so it is usually 0 for back-to-back reads. The wall span can be 0 or 1 depending on whether a tick falls between the reads. A drift of 1 is therefore normal, and the javadoc says a tolerance of at least 1 avoids false alarms. A negative tolerance makes every call report an adjustment, which is the caller's choice. A clock set back gives a negative drift, and `Math.abs` still flags it. The class header comment says the clock checks only compare wall-clock readings, so it needs a sentence about the drift check. A test should pin the steady case with a tolerance of 1 and check that the returned value stays within that bound.

Take an example where the wall clock is pushed forward by 5000 ms between the reads while under a millisecond of real time passes. The existing check prints "JalnoRex Ok, time moving". The new probe computes a wall span of 5000 and a monotonic span of 0. It prints "JalnoRex, Clock adjusted by 5000 ms!" and returns 5000. Undisturbed, with a tolerance of 1, it returns 0 or 1 and prints "JalnoRex Ok, clock steady".

@@ -1,7 +1,8 @@
 /*
  * Collects independent probe methods on a BaseProbe subclass, with no fields and no calls between
  * them. Static reporters print a fixed line, idle methods loop without effect, date methods return
- * the current time, and clock checks compare successive wall-clock readings. Error methods convert
+ * the current time, and clock checks compare successive wall-clock readings; the drift check also
+ * compares the wall-clock span against a monotonic span to spot clock adjustments. Error methods convert
  * a checked exception into an unchecked one. Any method can be called alone and in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics23;
@@ -166,6 +167,26 @@
         } else {
             System.out.println("JalnoRex Ok, time moving");
         }
+    }
+
+    /**
+     * Compares the wall-clock span with the monotonic nanoTime span between two pairs of readings
+     * and returns the difference in milliseconds. A difference beyond toleranceMillis in either
+     * direction means the system clock was adjusted; a tolerance of at least 1 absorbs a single
+     * millisecond tick.
+     */
+    long measureClockDrift(long toleranceMillis) {
+        long wallStart = System.currentTimeMillis();
+        long monoStart = System.nanoTime();
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monoElapsed = (System.nanoTime() - monoStart) / 1000000L;
+        long drift = wallElapsed - monoElapsed;
+        if (Math.abs(drift) > toleranceMillis) {
+            System.out.println("JalnoRex, Clock adjusted by " + drift + " ms!");
+        } else {
+            System.out.println("JalnoRex Ok, clock steady");
+        }
+        return drift;
     }
 
     /**
